The state setup of the installed-application list screen is one very long composable body. Looking up the stored sort mode and sort order, and probing which app-list permission name the system defines, are written inline as loops mixed with composer slot handling. Because of that they cannot be tested without a composer. The sort lookups also fetch the stored string again for every enum entry. These three lookups should be usable and testable without composition. They must keep exactly today's results, including the fallbacks: LastUpdateTime, Descending and a null permission name. The composer slots and the order of calls must not change.

In the variant-1 branch of invoke, three values are decided by plain lookups rather than by composition. The sort mode walks SortMode.ENTRIES in declaration order and stops at the first entry whose name s51.q accepts against sharedPreferences.getString("sort_mode", null). The sort order does the same over SortOrder.ENTRIES with the "sort_order" key. The permission name walks the two strings from nd2.A, calls getPackageManager().getPermissionInfo(name, 0) on each, wraps any Throwable in mc2, and stops at the first result that is not an mc2. Each lookup sits inside an `if (remembered == l10.a)` block, so it runs only on the first composition. The result is then wrapped (yj2.j for the two sort values) and stored with composer2.i0.

None of these loops needs the composer. They are still written as `while (true)` loops that reuse the slot variable (rememberedSortMode, rememberedSortOrder, rememberedPermission) as the loop cursor. They then cast that same variable back to the enum or to String. That makes them hard to read: the slot variable holds an iterator element, then null, then a state object. It also makes them impossible to test without building a composer and driving the slot protocol. The fallback behaviour is the part most worth pinning down. LastUpdateTime is used when nothing matches, Descending likewise, and null is stored when neither permission name resolves. Today that behaviour can only be reached through composition.

There is also a small oddity in the sort loops: getString is called inside the loop body, once per entry examined. The stored value cannot sensibly be expected to change between two iterations of a single lookup. Reading it once before the walk gives the same answer and states the intent more plainly.

My plan is to move each lookup into a static, package-private method on the class. The method for the sort mode takes the SharedPreferences, and so does the method for the sort order. The permission method takes an android Context, because the lookup only needs getPackageManager. The composable keeps its slot handling exactly as it is. It calls M, compares with l10.a, builds the value, wraps it with yj2.j where it did before, and calls i0. Only the body that computes the raw value moves. The number of M and i0 calls, and their order, stay identical, so the slot table is laid out the same as before.

I considered one generic method for both sort enums, parameterised over the entries and the key. It would need to treat the entries as java.lang.Enum to call name(), and the only thing known for sure is that SortMode and SortOrder each have a name() method. Two small methods that cast to their own type carry no such assumption. The duplication left is a handful of lines, each with an obvious fallback constant.

I also considered passing a PackageManager to the permission method, which would be even easier to fake in a test. But the present code calls userApplicationActivity.getPackageManager() inside the try, so any throw from that call is also swallowed into mc2. If I fetched the PackageManager outside the try, that exception would escape instead. Taking a Context and calling getPackageManager inside the same try keeps the exception behaviour unchanged. UserApplicationActivity is a Context, so the call site passes userApplicationActivity as before.

Inside the new methods the loops become ordinary: `while (iterator.hasNext())`, a typed local for the candidate, an early return on a match, and the fallback after the loop. For the sort mode the fallback is SortMode.LastUpdateTime, for the sort order it is SortOrder.Descending, and for the permission it is null. The permission method still builds the candidate list with nd2.A from the same two strings in the same order. It still catches Throwable, still wraps it in new mc2(e), and still tests `instanceof mc2`, so a lookup that returns normally ends the search exactly as it does now.

Two examples. Suppose the "user_application_sort" file holds no "sort_mode" key. Today every entry is compared against null, s51.q accepts none of them, the loop ends with null, and the fallback gives LastUpdateTime. With the new method, getString returns null once, every comparison fails, and the method returns LastUpdateTime. Both paths wrap that in yj2.j and store it. If "sort_order" holds a string that names no SortOrder entry, both the old and the new code end with Descending.

For the permission, suppose the device defines only "android.permission.GET_INSTALLED_APPS". Today the first iteration asks for "com.android.permission.GET_INSTALLED_APPS". getPermissionInfo throws, the throwable becomes an mc2, and the loop continues. The second lookup returns a PermissionInfo, the loop breaks, and "android.permission.GET_INSTALLED_APPS" is stored. The new method makes the same two calls in the same order and returns the same string. If neither name resolves, both versions produce null, which i0 stores and which later reaches LoadAppsEffect as the permission name.

The comments need care. The comment describing the SortMode walk currently says the stored string is read again for each entry. That will no longer be true, so it moves onto the new method as a Javadoc that says the string is read once. The comment about falling back to Descending and the "same lookup" note also move to the helper. The remark that a null permission result is stored, so LoadAppsEffect can receive null, still describes the call site, so it stays there next to the i0 call. I also add a sentence to the class header saying these lookups live in static helpers that need no composer, since the header currently describes everything as happening inside the composable.

Two imports matter. SharedPreferences is already imported and Iterator is already imported. Context is not, so I add android.content.Context next to the existing SharedPreferences import. The new methods use only s51.q, nd2.A and mc2 in the same way the file already calls them, plus SortMode, SortOrder, getPackageManager and getPermissionInfo.

Nothing public changes. The constructor, the variant and activity fields, and invoke keep their signatures. The only caller constructs `new AppListContent(this, 0)` and is unaffected. The helpers are package-private and static, so they add no state and cannot interfere with composition. A unit test in the same package can call them directly.

A test for the sort helpers should use a SharedPreferences fake. It should check that an empty file gives LastUpdateTime and Descending. It should check that a stored name equal to an entry's name returns that entry, and that an unknown name falls back. It should also check that getString is called exactly once per lookup. A test for the permission helper should use a Context whose PackageManager throws for one name and answers for the other. It should check that the com.android name wins when both resolve, that the android name is returned when only it resolves, and that null is returned when both throw. A Context whose getPackageManager itself throws should also yield null rather than an exception, matching today's behaviour.

@@ -7,10 +7,12 @@
  * of these to AppListBody in one call, and shares showPermissionDialog and the permission counter
  * among PermissionCallback, LoadAppsEffect and the permission dialog. Each value is built only
  * when the slot read back from the composer is the sentinel l10.a or when an input it depends on
- * changed.
+ * changed. The stored sort settings and the app-list permission name are looked up by static
+ * helpers that need no composer, so they can be exercised on their own.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -196,50 +198,15 @@
           MutableState fourthFlagState = (MutableState) rememberedFourthFlagState;
           Object rememberedSortMode = composer2.M();
           if (rememberedSortMode == l10.a) {
-            // Walks the SortMode entries in declaration order and stops at the first whose name
-            // s51.q accepts against the stored "sort_mode" string; the string is read again for
-            // each entry.
-            Iterator sortModeIterator = SortMode.ENTRIES.iterator();
-            while (true) {
-              if (!sortModeIterator.hasNext()) {
-                rememberedSortMode = null;
-                break;
-              }
-              rememberedSortMode = sortModeIterator.next();
-              if (s51.q(((SortMode) rememberedSortMode).name(), sharedPreferences.getString("sort_mode", null))) {
-                break;
-              }
-            }
-            SortMode sortMode = (SortMode) rememberedSortMode;
-            // No stored value, or a stored name that matches no entry, ends the loop with null,
-            // e.g. an empty file gives LastUpdateTime.
-            if (sortMode == null) {
-              sortMode = SortMode.LastUpdateTime;
-            }
-            rememberedSortMode = yj2.j(sortMode);
+            // Looked up only on the first composition; see readSortMode for the fallback.
+            rememberedSortMode = yj2.j(readSortMode(sharedPreferences));
             composer2.i0(rememberedSortMode);
           }
           MutableState sortModeState = (MutableState) rememberedSortMode;
           Object rememberedSortOrder = composer2.M();
           if (rememberedSortOrder == l10.a) {
-            // Same lookup as for the sort mode, using the "sort_order" key.
-            Iterator sortOrderIterator = SortOrder.ENTRIES.iterator();
-            while (true) {
-              if (!sortOrderIterator.hasNext()) {
-                rememberedSortOrder = null;
-                break;
-              }
-              rememberedSortOrder = sortOrderIterator.next();
-              if (s51.q(((SortOrder) rememberedSortOrder).name(), sharedPreferences.getString("sort_order", null))) {
-                break;
-              }
-            }
-            SortOrder sortOrder = (SortOrder) rememberedSortOrder;
-            // Falls back to Descending when nothing stored matches.
-            if (sortOrder == null) {
-              sortOrder = SortOrder.Descending;
-            }
-            rememberedSortOrder = yj2.j(sortOrder);
+            // Looked up only on the first composition; see readSortOrder for the fallback.
+            rememberedSortOrder = yj2.j(readSortOrder(sharedPreferences));
             composer2.i0(rememberedSortOrder);
           }
           MutableState sortOrderState = (MutableState) rememberedSortOrder;
@@ -259,31 +226,9 @@
           MutableState pendingSortOrderState = (MutableState) rememberedPendingSortOrder;
           Object rememberedPermission = composer2.M();
           if (rememberedPermission == l10.a) {
-            // first of these permission names that the system defines, or null
-            Iterator permissionIterator = nd2.A(new String[]{"com.android.permission.GET_INSTALLED_APPS", "android.permission.GET_INSTALLED_APPS"}).iterator();
-            while (true) {
-              if (!permissionIterator.hasNext()) {
-                rememberedPermission = null;
-                break;
-              }
-              // The com.android name is tried before the android one, so the first name to resolve
-              // wins.
-              rememberedPermission = permissionIterator.next();
-              Object permissionInfo;
-              // Any Throwable from the lookup is caught and wrapped in mc2, and only a result that
-              // is not an mc2 ends the search.
-              try {
-                permissionInfo = userApplicationActivity.getPackageManager().getPermissionInfo((String) rememberedPermission, 0);
-              } catch (Throwable e) {
-                permissionInfo = new mc2(e);
-              }
-              if (!(permissionInfo instanceof mc2)) {
-                break;
-              }
-            }
             // When neither name resolves, the null result is stored too, so LoadAppsEffect can
             // receive a null permission name.
-            rememberedPermission = (String) rememberedPermission;
+            rememberedPermission = resolveAppListPermission(userApplicationActivity);
             composer2.i0(rememberedPermission);
           }
           String permissionName = (String) rememberedPermission;
@@ -335,4 +280,60 @@
         return v63.a;
     }
   }
+
+  /**
+   * Walks the SortMode entries in declaration order and returns the first whose name s51.q
+   * accepts against the stored "sort_mode" string, which is read once. No stored value, or a
+   * stored name that matches no entry, gives LastUpdateTime.
+   */
+  static SortMode readSortMode(SharedPreferences preferences) {
+    String storedName = preferences.getString("sort_mode", null);
+    Iterator sortModeIterator = SortMode.ENTRIES.iterator();
+    while (sortModeIterator.hasNext()) {
+      SortMode candidate = (SortMode) sortModeIterator.next();
+      if (s51.q(candidate.name(), storedName)) {
+        return candidate;
+      }
+    }
+    return SortMode.LastUpdateTime;
+  }
+
+  /**
+   * Same lookup as readSortMode, using the "sort_order" key; falls back to Descending when
+   * nothing stored matches.
+   */
+  static SortOrder readSortOrder(SharedPreferences preferences) {
+    String storedName = preferences.getString("sort_order", null);
+    Iterator sortOrderIterator = SortOrder.ENTRIES.iterator();
+    while (sortOrderIterator.hasNext()) {
+      SortOrder candidate = (SortOrder) sortOrderIterator.next();
+      if (s51.q(candidate.name(), storedName)) {
+        return candidate;
+      }
+    }
+    return SortOrder.Descending;
+  }
+
+  /**
+   * Returns the first of the app-list permission names that the system defines, or null. The
+   * com.android name is tried before the android one. Any Throwable from the lookup, including
+   * one from getPackageManager, is caught and wrapped in mc2, and only a result that is not an
+   * mc2 ends the search.
+   */
+  static String resolveAppListPermission(Context context) {
+    Iterator permissionIterator = nd2.A(new String[]{"com.android.permission.GET_INSTALLED_APPS", "android.permission.GET_INSTALLED_APPS"}).iterator();
+    while (permissionIterator.hasNext()) {
+      String candidate = (String) permissionIterator.next();
+      Object permissionInfo;
+      try {
+        permissionInfo = context.getPackageManager().getPermissionInfo(candidate, 0);
+      } catch (Throwable e) {
+        permissionInfo = new mc2(e);
+      }
+      if (!(permissionInfo instanceof mc2)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
